The fake hub's replies are hard to follow. The basic login answer packs success and refusal into one statement that tests the same flag twice, JSON objects are turned into bytes by hand in both the config and login answers, and empty answers rely on a length check inside the general reply code. Make each kind of answer plain to read, with the same statuses and bodies as today.

The reply helper serves two jobs at once. It sends a body, and it also treats an empty array as a signal that there is no body, swapping the length 0 for -1. Every empty answer therefore has to build a new byte[0] just so the helper can notice that it is empty. The login case suffers most: it computes ok, then asks about ok once for the status and again for the body, with the JSON construction and its conversion to bytes wedged into the middle of the second conditional. Status and body belong together, yet a reader has to pair them up by hand.

I want the three kinds of answer to have a name each. An empty answer takes only a status and passes -1 directly, so the note about -1 versus 0 sits beside the one call it explains. A JSON answer takes a JSONObject, converts it to UTF-8 and always uses 200, because both places that send such an object answer with 200. The general helper then just sends the bytes it is given. With those in place the login case becomes an ordinary if and else, one branch per outcome.

A smaller step would be to keep the length test and only split the login conditional. That would leave the byte conversion duplicated and the empty array as a hidden signal, so I prefer to separate them. The cost is that the general helper no longer guards against a zero-length array: passing one would now announce a chunked body. The three empty answers in the handler, 401, 400 and 500, therefore all have to move to the new form together. For these I close the exchange explicitly, since there is no longer a response stream whose closing would finish it.

Take a login for alice with the password secret. Today ok is true, the status is 200 and the body holds id alice and an expiry 300000 ms ahead; afterwards the first branch sends the same 200 and the same two fields. With the password wrong, ok is false today, the status is 401, the array has length 0 and the helper turns that into -1; afterwards the else branch sends 401 with -1 straight away. A request without a password should still fail in getString before anything is sent, and so end in the catch with 500. The user name is still read only when the password matches.

No expectation of the test needs to change, as this only touches how the fake hub writes its answers. The existing checks of the configuration and of a good and a refused login are probably enough to pin the behaviour down, since between them they go through both the JSON form and the empty form. The 400 and 500 answers are likely reached only when something else is already wrong, so I keep them on the same short path as the 401 and give them no special handling.

@@ -44,11 +44,22 @@
  */
 class CloudRuntimeConfigurationProviderTest
 {
+	private static void replyEmpty(HttpExchange exchange, int status) throws java.io.IOException
+	{
+		// A length of -1 tells the JDK server that no body follows, while 0 would mean a chunked
+		// body.
+		exchange.sendResponseHeaders(status, -1);
+		exchange.close();
+	}
+
+	private static void replyJson(HttpExchange exchange, JSONObject body) throws java.io.IOException
+	{
+		reply(exchange, 200, body.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
 	private static void reply(HttpExchange exchange, int status, byte[] body) throws java.io.IOException
 	{
-		// A length of -1 tells the JDK server that no body follows, while 0 would mean a chunked
-		// body, so empty replies such as the 401 and 500 ones use -1.
-		exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+		exchange.sendResponseHeaders(status, body.length);
 		try (OutputStream out = exchange.getResponseBody())
 		{
 			out.write(body);
@@ -91,7 +102,7 @@
 										.setVersion(1).setIdentifier("calc:1").setRuntimeVersion("12.2.19.436")
 										.setServices(EnumSet.allOf(DeploymentService.class)).setCollections(List.of()).build())))
 								.put("etags", new JSONObject().put("configprops", "a").put("deployments", "b"));
-						reply(exchange, 200, config.toString().getBytes(StandardCharsets.UTF_8));
+						replyJson(exchange, config);
 						break;
 					case "rulebase":
 						reply(exchange, 200, model);
@@ -100,17 +111,23 @@
 						// Only the password secret succeeds, giving the user name as id and an
 						// expiry 300000 ms (five minutes) from now; anything else gets a 401 with
 						// no body.
-						boolean ok = "secret".equals(request.getString("password"));
-						reply(exchange, ok ? 200 : 401, ok ? new JSONObject().put("id", request.getString("user"))
-								.put("expires", System.currentTimeMillis() + 300_000).toString().getBytes(StandardCharsets.UTF_8) : new byte[0]);
+						if ("secret".equals(request.getString("password")))
+						{
+							replyJson(exchange, new JSONObject().put("id", request.getString("user"))
+									.put("expires", System.currentTimeMillis() + 300_000));
+						}
+						else
+						{
+							replyEmpty(exchange, 401);
+						}
 						break;
 					default:
-						reply(exchange, 400, new byte[0]);
+						replyEmpty(exchange, 400);
 				}
 			}
 			catch (Exception ex)
 			{
-				reply(exchange, 500, new byte[0]);
+				replyEmpty(exchange, 500);
 			}
 		});
 		hub.start();
